The towing screen can have a price request, a payment and a details request open at the same time, but all three report through one shared loading state and one shared error message. A payment that fails while the price is still loading can have its error replaced by the price's success, and nothing tells the screen which request an outcome belongs to. The screen should be able to follow each of the three kinds of request separately, with its progress and its error text together. The existing shared state and message must keep working as they do today.

The class comment already states the weakness: fetchProfile, fetchRequests and fetchTowingDetails all report through one loadState and one errorMessage, so concurrent calls overwrite each other's status. Each method sets loadState to RUNNING before it returns the Flowable, and each item posts SUCCESS and clears errorMessage with null. None of these values says which call produced it. An observer that sees SUCCESS therefore cannot tell whether the payment went through or the price arrived.

Take a price request and a payment that are both open, where the payment fails with the text "Card declined" and the price item arrives just afterwards. Under the present lines, the price item posts SUCCESS to loadState and null to errorMessage, so the shared pair ends as SUCCESS with no message although the payment failed. With a status for each kind of call, payStatus ends as CallStatus(ERROR, "Card declined") and towingPriceStatus ends as CallStatus(SUCCESS, null). The shared pair still ends as SUCCESS and null, as it does now.

I want one event per kind of call rather than one extra event that names the latest call. A "latest call" event would have the same defect as loadState, because the next outcome would replace it. Three events named after what the screen asks for, towingPriceStatus, payStatus and towingDetailsStatus, keep the outcomes apart. They also let an observer subscribe only to the request it cares about.

Each event carries a CallStatus, which holds the RequestStatus and an optional message. The alternative is a second set of three message events, but then state and text would arrive as two separate deliveries, as loadState and errorMessage do. With one value, an observer that receives ERROR has the text in hand. The message defaults to null and is filled only for ERROR, so a RUNNING or SUCCESS status never carries an old text.

The three methods need the same reporting, so I put it in one private extension on Flowable, reportTo, and each method adds a single call to it with its own event. I leave the shared hooks in each method as they are. Folding them into the extension would shorten the file, but it would also rewrite code that existing screens depend on, and this feature does not need that. The extension returns the result of doOnNext and doOnError, so items and errors still flow on to the subscriber unchanged.

The order of reporting follows from where reportTo sits in the chain. It comes directly after the source's Flowable, before the shared hooks, so the status of the call is posted before loadState for the same outcome. That suits an observer of loadState that also looks at payStatus, because the specific status has probably been delivered by then. For RUNNING the order is the other way round: loadState is set first, and the new event is set once the source has returned its Flowable. Both are set synchronously with value, so the comment in fetchProfile about a Flowable that is never subscribed applies to the new event too.

Some limits remain, and I want the comments to state the main one. Two payments open at the same time still share payStatus, because the split is by kind of call and not by individual call. A Flowable that completes without an item posts nothing through reportTo, so its status stays RUNNING. I keep that rule, since SUCCESS here means that an item arrived. A throwable without a message gives the text "An error occurred", so an ERROR status always has something to display.

Existing callers should not notice the change. TowingViewModel builds the repository from AppUtils.apiService alone, and the constructor keeps its single parameter. The two callback dispatchers only cast their target to TowingRepository, which stays the same type. The class comment does need an update, because it should point readers from the shared pair to the separate events.

A test should use a fake source backed by processors, so that it controls when each call emits. It should open a price request and a payment, fail the payment, then emit a price, and check that payStatus holds ERROR with its text while towingPriceStatus holds SUCCESS with a null message. It should also check that loadState and errorMessage still end as SUCCESS and null. One more case should fail a call with a message-less throwable and expect the fallback text in both the new status and errorMessage. Because outcomes go through postValue, the test probably needs a rule that runs posted values immediately.

@@ -15,13 +15,16 @@
 
 /**
  * All three methods report through one loadState and errorMessage, so concurrent calls overwrite
- * each other's status. Outcomes are posted, as they arrive on the source's thread.
+ * each other's status there. towingPriceStatus, payStatus and towingDetailsStatus keep the three
+ * kinds of call apart; two calls of the same kind still share one of them. Outcomes are posted, as
+ * they arrive on the source's thread.
  */
 class TowingRepository(source: DrarolinRemoteSource) : DrarolinRemoteSource {
     override fun fetchProfile(type: String): Flowable<TowingPriceResponse> {
         // RUNNING is set even if the returned Flowable is never subscribed.
         loadState.value = RequestStatus.RUNNING
         return source.fetchProfile(type)
+            .reportTo(towingPriceStatus)
             .doOnNext { response ->
                 loadState.postValue(RequestStatus.SUCCESS)
                 errorMessage.postValue(null)
@@ -38,6 +41,7 @@
         // request is passed as is; pay reaches the source through here.
         loadState.value = RequestStatus.RUNNING
         return source.fetchRequests(request)
+            .reportTo(payStatus)
             .doOnNext { response ->
                 loadState.postValue(RequestStatus.SUCCESS)
                 errorMessage.postValue(null)
@@ -51,6 +55,7 @@
     override fun fetchTowingDetails(id: String): Flowable<TowingResponse> {
         loadState.value = RequestStatus.RUNNING
         return source.fetchTowingDetails(id)
+            .reportTo(towingDetailsStatus)
             .doOnNext { response ->
                 loadState.postValue(RequestStatus.SUCCESS)
                 // Clearing with null drops any message a previous failed call left.
@@ -75,4 +80,35 @@
     val source: DrarolinRemoteSource = source
     val loadState = SingleLiveEvent<RequestStatus>()
     val errorMessage = SingleLiveEvent<String>()
+
+    /** Status of fetchProfile calls only, which getTowingPrice goes through. */
+    val towingPriceStatus = SingleLiveEvent<CallStatus>()
+
+    /** Status of fetchRequests calls only, which pay goes through. */
+    val payStatus = SingleLiveEvent<CallStatus>()
+
+    /** Status of fetchTowingDetails calls only. */
+    val towingDetailsStatus = SingleLiveEvent<CallStatus>()
+
+    /**
+     * Progress of one kind of call. message is set only with ERROR, so an observer gets the state
+     * and its text in one delivery.
+     */
+    data class CallStatus(val state: RequestStatus, val message: String? = null)
+
+    /**
+     * Sets RUNNING on status at once, then posts each outcome to it. Items and errors flow on
+     * unchanged, so the shared loadState and errorMessage are still fed further down the chain.
+     */
+    private fun <T : Any> Flowable<T>.reportTo(status: SingleLiveEvent<CallStatus>): Flowable<T> {
+        status.value = CallStatus(RequestStatus.RUNNING)
+        return this
+            .doOnNext {
+                status.postValue(CallStatus(RequestStatus.SUCCESS))
+            }
+            .doOnError { throwable ->
+                val message = throwable.message ?: "An error occurred"
+                status.postValue(CallStatus(RequestStatus.ERROR, message))
+            }
+    }
 }
